The status notification can be put up and refreshed, but nothing in this class can take it down again. It is posted as ongoing and non-clearable, so the user cannot swipe it away, and on newer Android versions a second copy is re-posted five seconds after it is first shown. That means even the host app's own cancel would be undone if it came within those seconds. Please add a supported way to remove the notification, stop any pending re-show and reset the refresh state. Also offer a way to ask whether it is currently shown. A repeated show request should replace a pending re-show, not add a second one.

The class keeps a single ongoing notification under `showNavNotificationId`. `showNotification` builds it with `setOngoing(true)` and sets `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` on the built notification. It stores the manager and builder in the static fields `mNotificationManager` and `mBuilder`. `updateData` and `updateClick` only act when both fields are non-null. Once shown, the notification stays until something cancels it, and the class has no method for that. The flags also keep the user from clearing it. So the app has no clean way to withdraw it, for example when the user turns the feature off or the state that gated it in `onShowNotification` no longer holds.

There is a second problem. On SDK 33 and above, `onShowNotification` shows the notification at once and then posts an anonymous `Runnable` on `mHandler` with a 5000 ms delay, which shows it again. That runnable is never kept in a field, so nobody can remove it. Suppose a caller posts the notification and then calls `manager.cancel(showNavNotificationId)` directly two seconds later. The pending runnable still fires three seconds after that and puts the notification back. A cancel method is only reliable if it can also drop that pending callback.

I plan to keep the runnable in a new static field, `mPendingShow`. A small private helper removes it from `mHandler` and clears the field. `onShowNotification` calls that helper before it posts a new delayed show. It then posts the stored runnable, and the runnable clears the field when it runs. This also handles repeated calls. Today two `onShowNotification` calls within five seconds on SDK 33+ give four posts in total: two immediate and two delayed. With the change they give two immediate posts and one delayed post, because the second call replaces the first one's pending runnable. The notification id is the same every time, so the extra delayed post only re-notified the first call's content. Below SDK 33 nothing changes, since that branch never posts a runnable.

The new public `cancelNotification(Context)` first drops the pending show. It then takes the manager from `mNotificationManager`, or from `context.getSystemService(NotificationManager.class)` when the field is null. The class already uses that same fallback in `showNotification`. It calls `cancel(showNavNotificationId)` on that manager, then nulls `mNotificationManager` and `mBuilder` and resets `showTimes` to 0. The fallback matters because the notification can still be in the tray from an earlier run of the process, when the static fields were never set. Without the fallback, cancel would quietly do nothing in exactly the case where the user most wants the notification gone. A null context is allowed: the method still clears the pending runnable and the state, and cancels only if the field had a manager.

Clearing the two fields is what makes the cancel last. `updateData` only calls `notify` when both fields are non-null. Its rebuild branch fires only when `showTimes >= 100`, and `showTimes` is incremented only inside the non-null branch. With both fields null and `showTimes` at 0, a later `updateData("Coins 150")` does nothing and cannot bring the notification back through `showNotification(BaseApplication.getContext(), s)`. `updateClick` is guarded in the same way, so after a cancel it returns without notifying. A new `onShowNotification` or a direct `showNotification` call still puts the notification up again, which is what callers expect.

I also want a cheap query, `isShowing()`. It returns true when both fields are set, which is the same condition that `updateData` and `updateClick` test. The answer reflects this class's own state, not a lookup of active notifications. That lookup would need `getActiveNotifications`, and it would change meaning across versions. Tying the query to the fields keeps it consistent with what the update methods will actually do.

I considered simpler options. One is to clear `FLAG_NO_CLEAR` so the user can swipe the notification away. That changes how the existing notification behaves, and it still does nothing about the delayed re-show. The other is `mHandler.removeCallbacksAndMessages(null)`. `mHandler` is public and static, and other code may post on it, so removing everything could cancel work that has nothing to do with this notification. Removing the one stored runnable is precise.

Now the threading. `removeCallbacks` is safe to call from any thread. The runnable itself runs on the main looper. If cancel runs on a background thread at the very moment the runnable starts, the notification could be shown once more. Callers of this class seem to run on the main thread, so I accept that narrow window rather than add locking that the rest of the class does not use.

Here is an example on SDK 33. `onShowNotification(context, "<b>Coins</b> 120")` posts notification 1 and schedules a re-show. `cancelNotification(context)` at two seconds removes it from the tray and drops the runnable. Letting the looper run past five seconds leaves the tray empty, and `isShowing()` returns false. Today there is no such call, and even a direct manager cancel ends with notification 1 back in the tray after five seconds.

A test should cover several cases. After cancel, the shadow manager should return null for `showNavNotificationId`. Advancing the main looper past 5000 ms should not bring the notification back. `updateData` and `updateClick` after cancel should not bring it back either. Calling `onShowNotification` twice, then idling, should leave exactly one delayed post. `isShowing()` should flip to true after `showNotification(context, "start")` and to false after cancel. The test should also call `cancelNotification(null)` to check that it does not throw.

@@ -27,18 +27,23 @@
     public static final int showNavNotificationId = 1;
     public static final String ACTION_START_HOME = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    // Delayed re-show scheduled by onShowNotification, kept so it can be removed.
+    private static Runnable mPendingShow = null;
 
     public static void onShowNotification(Context context, String s){
         if (UnityPlayerActivity.isAdInit){
             if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(AdTool.getAdTool().getAdxManager().getIs_tf())){
                 if (Build.VERSION.SDK_INT >= 33) {
                     showNotification(context,s);
-                    mHandler.postDelayed(new Runnable() {
+                    cancelPendingShow();
+                    mPendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingShow = null;
                             showNotification(context,s);
                         }
-                    },5000);
+                    };
+                    mHandler.postDelayed(mPendingShow,5000);
                 }else{
                     showNotification(context,s);
                 }
@@ -104,6 +109,10 @@
         }
     }
 
+    public static boolean isShowing() {
+        return null != mNotificationManager && null != mBuilder;
+    }
+
     public static void updateClick(Context context,boolean isClick) {
         if (context == null) {
             return;
@@ -123,4 +132,26 @@
             mNotificationManager.notify(showNavNotificationId, mBuilder.build());
         }
     }
+
+    public static void cancelNotification(Context context) {
+        cancelPendingShow();
+        NotificationManager manager = mNotificationManager;
+        if (manager == null && context != null) {
+            manager = context.getSystemService(NotificationManager.class);
+        }
+        if (manager != null) {
+            manager.cancel(showNavNotificationId);
+        }
+        // Clearing the state keeps updateData/updateClick from re-posting it.
+        mNotificationManager = null;
+        mBuilder = null;
+        showTimes = 0;
+    }
+
+    private static void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 }
